The alert dialog only goes away when someone taps its enter button. On a charging screen that is often left unattended, a message such as the end-of-charging notice can sit there indefinitely, blocking the screen for the next user and holding back whatever the caller's enter callback was meant to do. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds once it is shown. The seconds left should be visible on the button. Dialogs that do not ask for this must behave exactly as they do now.

Right now the dialog inflates its layout in the constructor and installs a default enter listener that only dismisses. A caller can replace it through setOnClickEnter(click), which dismisses and then runs the caller's listener with the button. onCreate only sizes the window. Nothing else ever closes the dialog, so the only way out is a tap on R.id.dialog_confirm_enter. The charging screens use it for messages like "充电结束!" and for server replies, followed by a callback that probably moves the flow on. If nobody is standing at the device, the flow stalls behind the dialog.

What I want is an opt-in countdown. A caller sets a number of seconds. When the dialog is shown, the button counts down, and at zero the dialog acts as if the button had been pressed. The public entry point needs a name callers will use, and setAutoEnter(int seconds) fits next to setOnClickEnter. Zero or less means off, and that is also the default, so every existing construction path is unchanged.

The key decision is what "acts as if pressed" means. I could store the caller's View.OnClickListener in a field and call it from the timer. But then the default dismiss-only listener and the caller's listener would each need duplicated dismiss logic, and the two setOnClickEnter overloads would have to keep that field in sync. Calling performClick() on the button is simpler. It runs whichever listener is currently installed, in the same order a real tap would: dismiss first, then the callback. It also works no matter whether setOnClickEnter was called before or after setAutoEnter. The unused m_enter and m_cancel fields also suggest a field-based design, but I leave them alone. Another file may rely on them, and they add nothing here.

For timing I use an android.os.Handler bound to context.getMainLooper(), created in the constructor, plus one Runnable field that ticks once a second. The countdown starts in onStart, so it measures time on screen rather than time since construction. It stops in onStop, which a dismiss triggers, so a manual tap cancels the pending tick. While counting, the button shows its original text followed by the seconds left in parentheses. I save the original text when counting starts and restore it when counting stops, so a dialog shown again starts from clean text rather than piling up suffixes.

Take a button whose layout text is some word T, with setAutoEnter(3). Today the button shows T and the dialog stays until tapped, however long that takes. With the new code, show() runs onStart: the text becomes "T (3)", and one second later "T (2)", then "T (1)". On the next tick m_remaining reaches 0, stopAutoEnter restores T, and performClick runs the listener, which dismisses and then calls the caller's click. The dismiss leads to onStop, which calls stopAutoEnter again. That second call is harmless, because removeCallbacks with nothing pending does nothing and m_enterText is already null. With setAutoEnter(0), or no call at all, startAutoEnter returns at once and the button text is never touched.

Edge cases. If a user taps at "T (2)", the listener dismisses, onStop removes the tick and restores T, and the callback runs exactly once. Calling setAutoEnter while the dialog is already showing restarts the countdown with the new value, or turns it off when the value is zero or less. I handle that with isShowing(), stopping and then starting again. Calling it before show() only stores the value. A negative value is treated like zero. hide() does not go through onStop, so a hidden dialog would keep counting. The callers only ever dismiss it, so I accept that and don't add more machinery.

Beyond the new methods, a few other things have to change. The import of android.os.Handler is new. The header comment says clicking the button is what closes the dialog, and it needs a sentence about the self-pressing countdown so it stays accurate. onStart and onStop are overrides of Dialog's protected hooks and call through to super. Everything else stays as it is: the sizing in onCreate, setContent, and both setOnClickEnter overloads.

A Robolectric test could pin this down. Show a dialog with setAutoEnter(2) and a recording listener. Check that the button text ends with " (2)". Advance the main looper by one second and check for " (1)". Advance one more second and check that the dialog is no longer showing, the listener ran once, and the text is back to the original. A second test taps the button during the countdown, then advances well past the deadline and checks that the listener still ran only once. A third checks that a dialog without setAutoEnter keeps its text and stays showing after several seconds.

The charging screens then only need one extra call where they want the behaviour, such as the end-of-charge notice. The dialog-wait in the existing charging test is unaffected, because nothing in the default path changes.

@@ -1,7 +1,7 @@
 /*
  * A small modal dialog with a message and a single enter button. Its size is set from the screen
  * size when it is created. Clicking the button always closes it, and an optional callback can run
- * after that.
+ * after that. The button can also be set to press itself after a countdown once the dialog is shown.
  */
 package gartevex.android.views;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,28 @@
     DialogInterface.OnClickListener m_enter = null;
     DialogInterface.OnClickListener m_cancel = null;
 
+    Handler m_handler;
+    int m_autoEnterSeconds = 0; // 0 or less: no countdown
+    int m_remaining = 0;
+    CharSequence m_enterText = null; // button text saved while counting down
+    final Runnable m_tick = new Runnable() {
+        @Override
+        public void run() {
+            m_remaining--;
+            if (m_remaining <= 0) {
+                stopAutoEnter();
+                Button button = (Button)findViewById(R.id.dialog_confirm_enter);
+                button.performClick();
+                return;
+            }
+            showRemaining();
+            m_handler.postDelayed(this, 1000);
+        }
+    };
+
     public Dialog_Alert(Context context, int theme) {
         super(context,theme);
+        m_handler = new Handler(context.getMainLooper());
         // The layout must be inflated before setOnClickEnter runs, because that method looks up
         // the button by id.
         this.setContentView(R.layout.dialog_alert);
@@ -49,9 +70,55 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoEnter();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoEnter();
+        super.onStop();
+    }
+
     public void setContent(String content) {
         TextView tv = (TextView)findViewById(R.id.dialog_confirm_content);
         tv.setText(content);
+    }
+    /**
+     * Presses the enter button by itself once the given number of seconds has passed after the
+     * dialog is shown, running whatever listener is set. The button shows the seconds left.
+     * Zero or less turns the countdown off.
+     */
+    public void setAutoEnter(int seconds) {
+        m_autoEnterSeconds = seconds;
+        if (isShowing()) {
+            stopAutoEnter();
+            startAutoEnter();
+        }
+    }
+    void startAutoEnter() {
+        if (m_autoEnterSeconds <= 0) {
+            return;
+        }
+        Button button = (Button)findViewById(R.id.dialog_confirm_enter);
+        m_enterText = button.getText();
+        m_remaining = m_autoEnterSeconds;
+        showRemaining();
+        m_handler.postDelayed(m_tick, 1000);
+    }
+    void stopAutoEnter() {
+        m_handler.removeCallbacks(m_tick);
+        if (m_enterText != null) {
+            Button button = (Button)findViewById(R.id.dialog_confirm_enter);
+            button.setText(m_enterText);
+            m_enterText = null;
+        }
+    }
+    void showRemaining() {
+        Button button = (Button)findViewById(R.id.dialog_confirm_enter);
+        button.setText(m_enterText + " (" + m_remaining + ")");
     }
     /**
      * Replaces the button's listener. The dialog is dismissed first, then the caller's listener
